When I open one of my custom playlists, the list always starts at the top, whichever story I tapped last time. In a long playlist I have to scroll down and hunt for my place on every visit. Please make the playlist open at the story I last tapped in it, separately for each user and each playlist, and keep that across app restarts. The place must survive a local playlist getting its server id, and must also work when the stories only arrive from the server. If that story is gone, opening at the top is fine.

A tap in this screen leaves no trace today. The click handler turns the position into an index, takes the MediaDTO from mStoryList and hands it on to PayManager, and nothing records which story it was. When the view is built again, onCreateView at most starts a fetch and then returns the view, with no step that moves the list. So every visit begins at the first row, and the user has to find the place again by hand.

What is missing is two small things: a record of the last tapped story for each playlist, and a moment at which the list scrolls to it. Both belong in this fragment, because it owns the playlist id, the list and the click handler. Nothing in the host has to change. MyStoryActivity refers to this class only through its class name, and that stays as it is.

For the record I choose the platform's shared preferences. An instance field or a static would be shorter, but it would be lost when the process ends, and coming back the next day is the main case. Another column in the local story table would also last, but it would alter a stored format that other screens probably read. One short string per playlist does not justify that.

The key has to hold both the user id and the playlist id. Two accounts on one device can probably hold the same server playlist, and one account's place should not leak into the other's. I store the story's id and not its row number, because a refresh can add, drop or reorder stories, and a row number would then point at something else without anyone noticing.

I write the record as soon as a valid story is tapped, before PayManager is asked. The point is where the user was in the list, and that holds even if the story turns out not to play. It also keeps the play check and everything after it untouched. The saved value is only a position hint and decides nothing about access.

The order in onCreateView matters. The fetch for a stale cache switches the refresh spinner on, and a pull-to-refresh list probably moves itself to the top when that happens. If I scrolled before the fetch, the place could be lost again in exactly that case. So the scroll comes last, just before the view is returned. The cost is that the spinner may sit above the visible rows while the fetch runs, which I accept because the user sees the story they were after.

There is a second moment to cover. If the local cache is empty when the screen opens, there is nothing to scroll to yet, and the rows only come in when MSG_UPDATE is handled. There I note whether the list was empty before the reload, and scroll only in that case, after onRefreshComplete. A refresh of a list that already has rows must never jump, since the user may have scrolled elsewhere meanwhile. Looking at the list's own state avoids a pending flag that a pause or a resume could leave in a wrong state.

The server id is the less obvious trap. When a local playlist is created on the server, the success callback rewrites the id in the local tables and then sets mPlaylistId to the new one. A place saved under the old id would become unreachable at that point. So, before mPlaylistId changes, I read the saved story, clear the old entry and save it under the new id. Clearing first matters: should both ids ever be equal, the value still ends up stored. This relies on a story keeping its own id through the upload, which is probably so, because the call there passes only the user id and playlist ids.

Take user u7 with playlist p3, forty stories and one header row. The user taps position 25, which is index 24, a story with id s25. Under the present lines nothing is kept, and the next visit shows the first story. With the new lines the entry u7_p3 holds s25. On the next visit the search finds it at index 24 and selects position 25, the header count being added back just as the click handler subtracts it.

Now take a playlist with the local id L1, where s25 was tapped before the upload, and let the server answer with S9. Today there is nothing to carry over. With the new lines u7_L1 is emptied and u7_S9 holds s25, so an opening under S9 lands on the same story. If no story was ever tapped, the value read is null, and saving null leaves the new key without a place, which is the right result.

Some cases end without any scrolling. If the story has been deleted or moved away, the search runs through and the list stays where it is. If the story is the first one, the search skips it, because the list starts there anyway and selecting it could only push the spinner out of sight. Entries for playlists that no longer exist remain as a few stale bytes, which I do not consider worth a cleanup. The comment on the branch for an empty id says that MSG_UPDATE only reloads the cache and ends the spinner. That is no longer strictly true, so I reword it.

A test should tap a story far down, rebuild the fragment and check the first visible row, once with a fresh cache and once with a stale one. It should also start with an empty cache and deliver MSG_UPDATE, then deliver a second MSG_UPDATE after scrolling away and check that the list does not jump. Beyond that I want the change from a local to a server id, two users with the same playlist id, and a remembered story that has since been deleted.

@@ -113,6 +113,12 @@
     private static final int DELETE_SUS = 4;
 
     /**
+     * Preferences file that remembers, per user and playlist, the id of the story tapped last, so
+     * the playlist can be opened at that story again.
+     */
+    private static final String LAST_STORY_PREFS = "my_custom_playlist_last_story";
+
+    /**
      * Module services looked up by name in onCreate; any of them may be null, so onItemClick
      * checks each one before use.
      */
@@ -208,6 +214,9 @@
                 mPlaylistId)) {
             getCustomStoryListFromService(LISTUPDATE);
         }
+        // Done after the fetch has been started, because showing the spinner may move the list back
+        // to the top.
+        showLastStory();
         return view;
     }
 
@@ -244,6 +253,51 @@
             mStoryList.addAll(stories);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the story tapped last in this playlist; when there is none, or it is no longer in
+     * the list, the list stays where it is.
+     */
+    private void showLastStory() {
+        String lastStoryId = getLastStory(mPlaylistId);
+        if (TextUtils.isEmpty(lastStoryId)) {
+            return;
+        }
+        // The first story is at the top anyway, so the search starts with the second one.
+        for (int i = 1; i < mStoryList.size(); i++) {
+            MediaDTO story = mStoryList.get(i);
+            if (story != null && lastStoryId.equals(story.getId())) {
+                // List positions include the header views.
+                mListView.setSelection(i + mListView.getHeaderViewsCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the story tapped last in the given playlist, or null if there is none.
+     */
+    private String getLastStory(String playlistId) {
+        return mContext.getSharedPreferences(LAST_STORY_PREFS,
+                Context.MODE_PRIVATE).getString(getLastStoryKey(playlistId),
+                null);
+    }
+
+    /**
+     * Remembers the story tapped last in the given playlist; a null storyId forgets it.
+     */
+    private void saveLastStory(String playlistId, String storyId) {
+        mContext.getSharedPreferences(LAST_STORY_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(getLastStoryKey(playlistId), storyId)
+                .apply();
+    }
+
+    /**
+     * The user id is part of the key, so accounts on one device keep separate places.
+     */
+    private String getLastStoryKey(String playlistId) {
+        return ILoginService.getIntance().getLastUserId() + "_" + playlistId;
     }
 
     private void getCustomStoryListFromService(final int type) {
@@ -260,7 +314,7 @@
             // still resets the stale-cache check.
             CacheRefreshManager.getInstance().refresh_MyCustomStorys(
                     mPlaylistId);
-            // An empty id skips the network; MSG_UPDATE only reloads the cache and ends the
+            // An empty id skips the network; MSG_UPDATE still reloads the cache and ends the
             // spinner.
             if (mPlaylistId == null || mPlaylistId.length() == 0) {
                 mHandler.sendEmptyMessage(MSG_UPDATE);
@@ -348,6 +402,12 @@
                                             .getIntance().getLastUserId(),
                                             api.getOldPlayListId(),
                                             resp.getPlayId());
+                                    // The remembered story moves along to the server id. The old
+                                    // entry is cleared first, so the value survives even if both
+                                    // ids are equal.
+                                    String lastStoryId = getLastStory(mPlaylistId);
+                                    saveLastStory(mPlaylistId, null);
+                                    saveLastStory(resp.getPlayId(), lastStoryId);
                                     // Later queries and deletes on this screen use the server id
                                     // from now on.
                                     mPlaylistId = resp.getPlayId();
@@ -392,8 +452,14 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case MSG_UPDATE:
+                boolean wasEmpty = mStoryList.isEmpty();
                 initCacheCustomStoryList();
                 mListViewControl.onRefreshComplete();
+                // Only a list that had no rows until now is scrolled; otherwise the user may
+                // already have moved it.
+                if (wasEmpty) {
+                    showLastStory();
+                }
                 break;
             case MSG_ERROR:
                 Context context = getActivity();
@@ -614,6 +680,8 @@
             int myPosition = position - mListView.getHeaderViewsCount();
             final MediaDTO dto = mStoryList.get(myPosition);
             if (dto != null) {
+                // Remembered on every tap, so the next visit opens the list at this story.
+                saveLastStory(mPlaylistId, dto.getId());
                 // PayManager decides whether the story may be played; the player starts only in
                 // its sucess callback.
                 PayManager.getInstance().storyPlayDeal(getActivity(),
